When the language screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user did. The tapped language is no longer selected, the done icon is missing, and the ad goes back to the first one even if the second had replaced it, so the next tap triggers the swap again. We want the screen to come back as the user left it: same language chosen, done icon available, same ad slot where that ad still exists. A first-time opening must behave exactly as it does today.

Everything this screen learns from the user sits in plain fields of the activity. A tap assigns `selectedLanguage`, sets `isSelected` on the rows, shows `ivDone` and, if `nativeAdB` is filled, clears `firstLoad`. None of that is written anywhere that outlives the instance. When the system destroys the activity and builds a new one, the fields start again at null and true, and `setupViews` works from those defaults.

The visible result is a small regression for the user. Say they tap a row whose code is "ko" while `nativeAdB` is loaded, then rotate. Under the present lines the new instance has `selectedLanguage` null and `firstLoad` true, no tap has run to show the done icon, and the opening ad is `nativeAdA`. They have to find and tap the language again, and that tap swaps the ad a second time. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place regardless.

Two facts are enough to rebuild the state: the code of the chosen language and whether the second ad has taken over. The rest follows from them. The row flags come from comparing codes, as the tap handler already does, and the done icon belongs to having a selection at all. So I save a string and a boolean in the instance state and leave the model objects out of it. Saving a whole `LanguageModel` would mean making it parcelable, which reaches into another class for no gain, since the list is rebuilt on each setup anyway.

A row index would also fit in the bundle, but it is the weaker key. The click handler already treats `code` as the identity of a language, and an index silently points at a different language if the list is ever reordered between saving and restoring, say across an app update. With a code, the worst case is that nothing matches and the screen opens without a selection.

The timing of the restore matters more than the storage. The obvious hook is `onRestoreInstanceState`, but it runs after creation, and `setupViews` has probably been called by the base class during creation. By then the first ad has been handed over for display, and correcting it would mean showing `nativeAdA` briefly and replacing it with `nativeAdB`. I therefore read the bundle in `onCreate` before calling the superclass, so both values are in place whenever `setupViews` runs. That step only touches fields and `AdHolder`, so it doesn't need the binding.

The ad slot needs one extra condition. After a rotation `AdHolder` should still hold both ads, but after process death its slots are probably empty until something loads them again. If I trusted the saved boolean alone, the screen would open with a null holder and `firstLoad` false, and no later tap would ever try the swap. So `firstLoad` becomes false on restore only when the saved flag is true and `nativeAdB` is present. Otherwise it stays true, the screen opens with `nativeAdA`, and the next tap that finds the second ad does the swap, which is the rule taps follow today.

With the new lines, the "ko" example ends differently. The bundle carries "ko" and true. If `nativeAdB` is still there, `firstLoad` is false before setup, the matching row is selected, `ivDone` is shown, and the opening ad is `nativeAdB` with the listener pointed at it. If `nativeAdB` is null, the row and the icon come back all the same, but the ad is `nativeAdA` and the swap remains pending. If the user had tapped "ko" while the second ad had not loaded, the bundle holds "ko" and false, which also opens with `nativeAdA` and leaves the swap to the next tap.

Restoring a selection must do what a tap does to the rows and the icon, but must not do what a tap does to the ad. At present both live in one lambda. I split them into `selectLanguage`, which records the item, refreshes the flags and shows the icon, and `swapToSecondAd`, which holds the first-tap rule. The click handler calls both in the same order as before, while the restore path calls only the first. Without the split, a restored choice would swap ads during setup without any tap from the user. Inside the swap, resetting `adLoading`, loading the ad and then repointing the listener keep their order.

The carried-over code should apply once. The comment about clearing the list suggests that `setupViews` may run more than once on an instance. If the saved code lingered, a second run could overwrite a language the user had tapped since. I clear it right after it has been looked up. On a fresh opening it is null, no row matches, and nothing is selected.

One existing quirk stays. `firstLoad` is cleared as soon as `nativeAdB` is found, before `loadNativeAd` decides whether it can display anything, and the header says that call is gated by connectivity. So a first tap made offline counts as a swap, and the saved flag records it as one. After a recreation with the connection back, the screen would open with the second ad, which matches what the tap asked for, so I see no reason to treat it separately.

For the rest of the program little moves. `LanguageAdCallback` still takes the activity and calls `loadNativeAd` on it, and `DoneClickListener` still receives the activity, so `selectedLanguage` must remain the same public property with the same type. After a restore it holds an item from the rebuilt list, just as it would after a tap. The field's comment and the header need to mention the recreation, because a selection can now exist before any tap on the current instance.

Tests should pin recreation from the outside. Tapping a row and recreating the activity should leave the same code in `selectedLanguage`, exactly one row flagged and the done icon visible. Recreating with `nativeAdB` present after a swap should open with it, and emptying that slot first should open with `nativeAdA` and leave `firstLoad` true. Recreating without any tap should leave no selection and no done icon. A fresh launch should start on `nativeAdA`, and its first tap should still swap once and only once.

@@ -4,11 +4,13 @@
  * loaded swaps the ad to it and clears firstLoad. Every ad change goes through loadNativeAd, which
  * is gated by connectivity and the adLoading flag, and each change repoints the shared
  * AdHolder.adListener at the holder now shown. The done icon appears after the first tap and is
- * handled by DoneClickListener.
+ * handled by DoneClickListener. When the screen is recreated, the chosen language and the swap to
+ * nativeAdB are carried over in the instance state, and setupViews starts from them.
  */
 package com.tools.edge.lighting.ledlight.ui.component.language
 
 import adholder.NativeAdHolder
+import android.os.Bundle
 import app.ads.NativeAdLoader
 import ads.AdHolder
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -27,11 +29,14 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val KEY_SELECTED_CODE = "selected_code"
+        private const val KEY_SECOND_AD_SHOWN = "second_ad_shown"
     }
 
     var adapter: LanguageAdapter? = null
     /**
-     * Holds the last tapped language and stays null until a row is tapped.
+     * Holds the last tapped language, including one tapped before the screen was recreated, and
+     * stays null until a row is tapped.
      */
     var selectedLanguage: LanguageModel? = null
     /**
@@ -39,6 +44,21 @@
      */
     var adLoading: Boolean = false
     var firstLoad = true
+    /**
+     * Code of the language chosen before a recreation. setupViews applies it once and clears it.
+     */
+    private var restoredCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that both values are in place when setupViews runs.
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_SELECTED_CODE)
+            // The slot can be empty again after process death. The swap then stays pending.
+            val secondAdShown = savedInstanceState.getBoolean(KEY_SECOND_AD_SHOWN)
+            firstLoad = !secondAdShown || AdHolder.nativeAdB == null
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_language
 
@@ -46,27 +66,8 @@
         adapter = LanguageAdapter(
             context = this,
             onClick = { item ->
-                selectedLanguage = item
-                adapter?.let { adapter ->
-                    adapter.items.forEach { it.isSelected = (it.code == item.code) }
-                    // All rows are refreshed because a tap can change two flags: the old selection
-                    // turns off and the new one turns on.
-                    adapter.notifyDataSetChanged()
-                }
-                binding.ivDone.show()
-
-                if (firstLoad) {
-                    // Only the first tap swaps to nativeAdB. firstLoad is cleared only when
-                    // that slot is filled, so later taps retry while it is null.
-                    AdHolder.nativeAdB?.let { nativeAd ->
-                        firstLoad = false
-                        adLoading = false
-                        loadNativeAd(nativeAd)
-                        // Repointed after the swap so ad callbacks refer to nativeAdB rather than
-                        // the holder shown before.
-                        AdHolder.adListener = LanguageAdCallback(this, nativeAd)
-                    }
-                }
+                selectLanguage(item)
+                swapToSecondAd()
             }
         )
         binding.recyclerView.adapter = adapter
@@ -89,12 +90,53 @@
             adapter.items.clear()
             adapter.items.addAll(language)
             adapter.notifyDataSetChanged()
+            adapter.items.firstOrNull { it.code == restoredCode }?.let { selectLanguage(it) }
+            restoredCode = null
         }
 
-        // The screen opens with nativeAdA. A null holder only hides the shimmer.
-        val nativeAd: NativeAdHolder? = AdHolder.nativeAdA
+        // The screen opens with nativeAdA, or with nativeAdB if the swap was already made before a
+        // recreation. A null holder only hides the shimmer.
+        val nativeAd: NativeAdHolder? = if (firstLoad) AdHolder.nativeAdA else AdHolder.nativeAdB
         loadNativeAd(nativeAd)
         AdHolder.adListener = LanguageAdCallback(this, nativeAd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, selectedLanguage?.code)
+        outState.putBoolean(KEY_SECOND_AD_SHOWN, !firstLoad)
+    }
+
+    /**
+     * Marks the item as the only selected row and shows the done icon. The ad is left alone, so
+     * this also serves to restore a choice without a tap.
+     */
+    private fun selectLanguage(item: LanguageModel) {
+        selectedLanguage = item
+        adapter?.let { adapter ->
+            adapter.items.forEach { it.isSelected = (it.code == item.code) }
+            // All rows are refreshed because a tap can change two flags: the old selection
+            // turns off and the new one turns on.
+            adapter.notifyDataSetChanged()
+        }
+        binding.ivDone.show()
+    }
+
+    /**
+     * Only the first tap swaps to nativeAdB. firstLoad is cleared only when that slot is filled,
+     * so later taps retry while it is null.
+     */
+    private fun swapToSecondAd() {
+        if (!firstLoad) return
+
+        AdHolder.nativeAdB?.let { nativeAd ->
+            firstLoad = false
+            adLoading = false
+            loadNativeAd(nativeAd)
+            // Repointed after the swap so ad callbacks refer to nativeAdB rather than the holder
+            // shown before.
+            AdHolder.adListener = LanguageAdCallback(this, nativeAd)
+        }
     }
 
     override fun setupListeners() = with(binding) {
